Looking up a firmware file by version is too loose. The lookup only compares the first character of the version, so asking for "2.1.3" can return a stored file whose latest version is "20.0". A caller that really means "the same major version" has no way to ask for that. I want an opt-in way to match the whole major version, meaning everything before the first dot, so "2" and "2.4.1" match and "20.0" does not. Existing callers of the version lookup must keep getting exactly what they get today.

Today `queryByDeviceVersion(String version)` builds a `QueryBuilder` on the fw file DAO and adds one condition: `like("latestVersion", version.charAt(0) + "%")`. It then runs the prepared query and returns the first row, or null. The comment above that line already names the weakness. "2.1.3" becomes `LIKE '2%'`, and that matches "20.0" as well as "2.4.1". There is no ORDER BY, so whichever matching row SQLite yields first is the answer. A caller holding a full version string cannot ask for a stricter match.

The root cause is that only `charAt(0)` is used. Once a device family passes version 9, or has versions 1 and 10 side by side, this lookup can return a file from another major line. Lookups keyed by device go through `queryByDeviceId` and never hit this problem. The version lookup is the one that cannot tell a major version from its leading digit.

I could simply change the existing pattern. But the one-argument method is public and may have callers that depend on its loose behaviour. Its own comment also pins down two behaviours: the "20.0" case, and the uncaught `StringIndexOutOfBoundsException` for an empty version. Changing either quietly would surprise those callers. So I am adding an option instead. A two-argument `queryByDeviceVersion(String version, boolean wholeMajor)` holds the query. The one-argument method delegates to it with `false`, so its condition, its exceptions and its "first row or null" result stay the same.

Inside the new method, `wholeMajor == false` runs exactly the old line, `fwQb.where().like("latestVersion", version.charAt(0) + "%")`, with the old comment still above it. An empty version in that mode still throws `StringIndexOutOfBoundsException` from `charAt(0)` inside the try, and the catch still only handles `SQLException`. So the comment stays true.

For `wholeMajor == true` I need the major part of the version. A small private static helper, `majorVersionOf`, returns the text before the first '.', or the whole string when there is no dot. I do not trim or lowercase anything. The first-character mode does not normalise input either, and stored values are probably written in the same format the callers pass in.

The condition in that mode is `eq("latestVersion", major).or().like("latestVersion", major + ".%")`. The `eq` covers a stored latest version that is just the major number with no dot. The `like` covers every "major.something" form. I use the ORMLite `Where` chaining style because the file already uses it, and it needs no new import. I considered a bare `LIKE major%`, but that has the same flaw as today: "2%" matches "20.0". The dot in the pattern is what stops "2" from matching "20".

Example one: the table holds rows with latest versions "20.0" and "2.4.1", and the caller asks for "2.1.3". The old path and `wholeMajor == false` both produce `LIKE '2%'`, which matches both rows, so the result depends on row order. With `wholeMajor == true`, major is "2" and the condition is `= '2' OR LIKE '2.%'`. "20.0" fails both parts, "2.4.1" passes the second, so "2.4.1" is returned.

Example two: the caller asks for "10.0.1" against rows "1.9.0" and "10.2". First-character matching gives `LIKE '1%'`, which hits both. Whole-major matching gives `= '10' OR LIKE '10.%'`, which hits only "10.2".

Edge cases in the new mode. For an empty version or one like ".5", `majorVersionOf` returns an empty string. `LIKE '.%'` would be meaningless and `= ''` would find nothing useful, so I return null early and log a warning through `AppLogger` with `Level.WARNING`, the same logger and `Level` type the file already uses. An empty version therefore gives null in the new mode, whereas the one-argument method still throws. That difference only exists for callers who opt in, and I describe it in the Javadoc. A null version still fails with a `NullPointerException`, as `charAt(0)` does today, because `majorVersionOf` calls `indexOf` on it. I am not adding a null guard, since that is not this task.

A wildcard caveat: SQL LIKE treats '%' and '_' specially. A major part containing them would over-match. Firmware major versions are probably plain digits, so I am not adding escaping. If that assumption turns out wrong, escaping belongs in `majorVersionOf`.

Ordering is unchanged. Several rows can share a major version, for example "2.4.1" and "2.5.0", and the new mode still returns whichever SQLite yields first. The comment in the new branch says so explicitly, so nobody reads the stricter match as "newest". Choosing the newest would need a version-aware comparison that plain string ordering cannot give ("2.10" sorts before "2.9"), and that is a separate feature.

The try/catch covers both branches. An `SQLException` from either condition or from `prepare()` is logged as "query by version went wrong!" and yields null, the same as before. The early return for an empty major happens before the try, so it never touches the DAO. The `major` variable is only assigned when `wholeMajor` is true and is only read in that branch.

The Javadoc of the one-argument method gets a sentence saying it equals the two-argument call with `false`. The new method's Javadoc explains both modes with the "2.1.3" example and the empty-major null result. The class description of "save, delete or fetch" still fits. Nothing else in the class calls the version lookup. `saveFwFile`, `queryByDeviceId` and `updateLastChecked` are untouched, and the startup task that calls `saveFwFile` is unaffected.

A test should cover these cases. With rows "20.0" and "2.4.1", the whole-major lookup for "2.1.3" returns "2.4.1" regardless of insert order. A row whose latest version is exactly "2" is found for "2.1.3". "10.0.1" does not match "1.9.0". An empty version and ".5" return null without throwing in the new mode. The one-argument method still returns a "20.0" row for "2.1.3" when that is the only row, and still throws `StringIndexOutOfBoundsException` for an empty string, which proves the default path is unchanged.

@@ -103,18 +103,53 @@
 
     /**
      * This function fetches the fw file details from SQLite DB whose latest
-     * version starts with the first character of the given version
+     * version starts with the first character of the given version. Same as
+     * queryByDeviceVersion(version, false)
      *
      * @param version - FW version latest
      * @return if success, latest fw file details, null otherwise
      */
     public FwFile queryByDeviceVersion(String version) {
+        return queryByDeviceVersion(version, false);
+    }
+
+    /**
+     * This function fetches the fw file details from SQLite DB by the latest
+     * version. When wholeMajor is false the latest version has to start with
+     * the first character of the given version. When it is true it has to have
+     * the same major version, that is the part before the first '.', so
+     * "2.1.3" finds "2" and "2.4.1" but not "20.0". In that mode a version
+     * without a major part, such as "" or ".5", gives null
+     *
+     * @param version - FW version latest
+     * @param wholeMajor true to match the whole major version, false to match
+     *                   only its first character
+     * @return if success, latest fw file details, null otherwise
+     */
+    public FwFile queryByDeviceVersion(String version, boolean wholeMajor) {
+        String major = null;
+        if (wholeMajor) {
+            major = majorVersionOf(version);
+            if (major.length() == 0) {
+                AppLogger.getInstance().logMessage(Level.WARNING,
+                        "no major version in: " + version);
+                return null;
+            }
+        }
         try {
             QueryBuilder<FwFile, Integer> fwQb = helper.getFwFileDao().queryBuilder();
-            // Example: version "2.1.3" gives LIKE '2%', which also matches "20.0". With no ORDER
-            // BY the first match is whichever row SQLite yields first. An empty version throws
-            // StringIndexOutOfBoundsException, which is not caught.
-            fwQb.where().like("latestVersion", version.charAt(0) + "%");
+            if (wholeMajor) {
+                // Example: version "2.1.3" gives = '2' OR LIKE '2.%', which matches "2" and
+                // "2.4.1" but not "20.0". With no ORDER BY the first match is still whichever
+                // row SQLite yields first.
+                fwQb.where().eq("latestVersion", major).or()
+                        .like("latestVersion", major + ".%");
+            } else {
+                // Example: version "2.1.3" gives LIKE '2%', which also matches "20.0". With no
+                // ORDER BY the first match is whichever row SQLite yields first. An empty version
+                // throws StringIndexOutOfBoundsException, which is not caught.
+                fwQb.where().like("latestVersion", version.charAt(0) + "%");
+            }
             PreparedQuery<FwFile> pQuery = fwQb.prepare();
             List<FwFile> fwFiles = helper.getFwFileDao().query(pQuery);
             if (!fwFiles.isEmpty()) {
@@ -127,6 +162,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the major part of a version, the text before the first '.', or
+     * the whole version when it has no '.'
+     *
+     * @param version FW version
+     * @return major version, empty if the version starts with '.' or is empty
+     */
+    private static String majorVersionOf(String version) {
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
     }
 
     /**
